A push that carries a directlink always produces a notification that tries to open the link. This happens even when the link cannot work: when it is blank, when it is the literal "undefined" that the other push fields treat as absent, when it has no scheme, or when no installed app can open it. Tapping such a notification does nothing useful, and the push's normal behaviour is lost.

Only links that can really be opened should be honoured. Every other push should be handled like a push without a link: it opens the app, and it respects the background flag and the user's notification setting.

Today the notification decision in handlePushPayload starts with a single check: if data has a "directlink" key and the title is non-empty, it builds an ACTION_VIEW intent from Uri.parse of that string and shows the notification. It then returns. That branch skips both the is_background flag and the parseNotificationEnabledKey preference, so a link push always surfaces. The only escape hatch is the surrounding catch of Exception. It is empty, and it only matters when something actually throws.

Uri.parse almost never throws. It accepts an empty string, a string with leading spaces, a bare word, or anything else, and returns some Uri. So the catch does not protect against a bad link. The branch then commits to a notification whose launch intent points nowhere. The user sees a notification, taps it, and nothing opens. Meanwhile the fallback path, which would have opened SplashActivity, never runs because of the early return.

The push format already has a convention for "no value". For title, message and api_end_point, the code treats the literal string "undefined" as absent. The directlink check ignores that convention. A sender that fills every field from a template and leaves the link unset sends "directlink":"undefined". That push becomes a dead link notification instead of an ordinary message.

Take the payload {"data":{"message":"Hi","directlink":"undefined"}} as an example. Today the message is stored, the title stays at the default "Live TV, Schedule", and data has "directlink". An ACTION_VIEW intent is built for a Uri with no scheme, and the notification is shown regardless of preferences. With the new behaviour, the link is recognised as absent and the code falls through to the normal path. If the push is not background and notifications are enabled, the user gets the same notification opening SplashActivity. If notifications are disabled, nothing is shown, exactly as for a push without a link. A payload with "directlink":"" behaves the same way under the new rules. Today it yields an empty Uri and the same dead notification.

I want to decide what "usable" means in one place, so the decision step stays a short "do I have a link intent or not". I will move link validation into its own private method that returns either a ready ACTION_VIEW intent or null. The checks, in order, are these. The key must be present. The value, trimmed, must be non-empty and not "undefined". The parsed Uri must have a non-empty scheme. Finally, the package manager must resolve an activity for the intent with MATCH_DEFAULT_ONLY. That last check is the one that really answers "would a tap open something". A scheme-less check alone would still accept links for schemes nobody on the device handles. Resolving also covers the case where an app a link depends on is not installed.

I deliberately do not restrict the link to particular schemes. The sender may legitimately use web links or store links, and limiting them would change what existing pushes are allowed to do. The question here is only whether the link can be opened, not which kinds are acceptable. Trimming is a small but real improvement too. A value with a leading space currently parses to a Uri whose scheme includes the whitespace, so nothing resolves it. After trimming, it is a normal link.

I considered removing the try/catch around the link branch, since validation now happens explicitly. But the catch also guards showPushNotification for this branch. Today, a failure there falls through to the SplashActivity path rather than escaping the receiver. I want to keep that safety net. Only JSONException is caught further out, so any other exception escaping would end the receiver call without any notification. I will keep the catch, and it will log the failure message instead of swallowing it silently. The validation method also logs why a present link was ignored, so a sender debugging a push can tell the difference between "rejected" and "never arrived".

The title check stays where it was. The title starts as the non-empty default and is only replaced when data carries one that is not "undefined". It can still become empty if the sender passes an empty title. In that case neither branch shows anything, as today. The intent is now built before the title is checked. That costs one package manager lookup and changes no outcome.

Valid links keep their current privileges. A usable link still ignores is_background and the notification preference, because that is what the branch is for and the file's header comment documents it. I will reword that comment to say the link must be usable and what that means. I will also reword the inline comment above the link branch, which currently says any failure building the intent is swallowed. Both would otherwise describe the old rule. showPushNotification is unchanged. It copies the stored pushIntent extras and sets the new-task flags on whatever intent it receives. Those flags do not influence the resolution done earlier.

Only one import is needed, android.content.pm.PackageManager, for the MATCH_DEFAULT_ONLY constant. The rest comes from Context, Intent, Uri and Log, which the file already uses. For reading the value I will use optString with an empty fallback rather than getString. That way a present-but-odd value is handled by the same empty/"undefined"/scheme checks instead of throwing. A JSON null turns into the text "null", which has no scheme and is ignored.

The push test drives the receiver through onReceive with an application context. Under a test environment, the package manager probably resolves nothing unless an activity is registered for the intent. A test that sends a directlink and expects a link notification will therefore need to register a handler. Without one, it will now see the SplashActivity path or nothing, depending on the preference. That is exactly the new rule. Useful cases to pin down are the ones above: "undefined", an empty string and a scheme-less word must all behave like no link. Those cases should also check that is_background and the preference are honoured. A resolvable link must still show regardless of them, and a well-formed link that nothing on the device handles must fall back.

Nothing else about the payload changes. Title, message, endpoint, sync and feature switches are still stored before any notification decision, in the same order. A push with a dead link still updates every setting it carries.

@@ -2,14 +2,16 @@
  * Handles incoming Parse pushes: after the library's own handling, the JSON payload is read, its
  * settings are saved to PrefsStore, and a notification may be shown. onPushReceive stores the
  * incoming intent in pushIntent before calling handlePushPayload, because showPushNotification
- * copies that intent's extras into the notification's launch intent. A payload with directlink
- * opens that link when tapped. Otherwise the notification opens SplashActivity, and it is shown
- * only when the push is not marked background and notifications are enabled in preferences.
+ * copies that intent's extras into the notification's launch intent. A payload with a usable
+ * directlink (not blank, not "undefined", with a scheme, and openable by some installed app) opens
+ * that link when tapped. Otherwise the notification opens SplashActivity, and it is shown only
+ * when the push is not marked background and notifications are enabled in preferences.
  */
 package com.alrino.livetvstreaming.parse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -100,14 +102,16 @@
                 prefsStore.putString(AppConstants.googlePlayLinkKey, data.getString("google_play_link"));
             }
             try {
-                // A direct link bypasses both the background flag and the notification preference;
-                // any failure building its intent is swallowed and falls through to the normal
-                // path.
-                if (data.has("directlink") && title.length() > 0) {
-                    showPushNotification(context, title, message, new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("directlink"))));
+                // A usable direct link bypasses both the background flag and the notification
+                // preference. A link that cannot be opened yields no intent, and any failure while
+                // building or showing it is logged; both fall through to the normal path.
+                Intent linkIntent = buildDirectLinkIntent(context, data);
+                if (linkIntent != null && title.length() > 0) {
+                    showPushNotification(context, title, message, linkIntent);
                     return;
                 }
             } catch (Exception e) {
+                Log.e(this.logTag, "Push direct link failed: " + e.getMessage());
             }
             if (!isBackground && title.length() > 0 && prefsStore.getBoolean(AppConstants.parseNotificationEnabledKey)) {
                 showPushNotification(context, title, message, new Intent(context, SplashActivity.class));
@@ -115,6 +119,34 @@
         } catch (JSONException e) {
             Log.e(this.logTag, "Push message json exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the view intent for the payload's directlink, or returns null when the push carries
+     * no link that a tap could actually open: the key is missing, the value is blank or
+     * "undefined", the link has no scheme, or no installed app can handle it.
+     */
+    private Intent buildDirectLinkIntent(Context context, JSONObject data) {
+        if (!data.has("directlink")) {
+            return null;
+        }
+        String link = data.optString("directlink", "").trim();
+        if (link.length() == 0 || link.equals("undefined")) {
+            Log.e(this.logTag, "Push direct link ignored: empty");
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            Log.e(this.logTag, "Push direct link ignored, no scheme: " + link);
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            Log.e(this.logTag, "Push direct link ignored, no app can open it: " + link);
+            return null;
+        }
+        return intent;
     }
 
     private void showPushNotification(Context context, String title, String message, Intent intent) {
